The gift detail screen crashes the whole app when the server sends a slightly malformed item. Several fields are assumed to be well formed: the expiry value must be numeric, the exchanged count must be an integer string, and the SKU list must hold at least one entry with text. If the expiry or count is empty or not a number, or the SKU list comes back empty, the exception escapes on the main thread. Each bad field should only leave its own view empty or unchanged, and the rest of the detail should still show.

When a 290 message arrives, the handler casts msg.obj to GoodsInfo, stores it in activity.giftInfo, and then fills the detail views straight from its fields. Three of those steps turn text from the server into something stricter without any fallback. getRemain() goes through Long.valueOf before being multiplied by 1000 for the expiry date, and the comment above that line already admits that a non-numeric value makes it throw. getAddress() goes through Integer.parseInt to decide whether the exchange button is locked, and its comment likewise says it must hold an integer string or parseInt throws. The SKU branch checks only that getSkus() is not null and then calls get(0).getText().replace(...), so an empty list throws IndexOutOfBoundsException and a null text throws a NullPointerException.

All of this runs inside handleMessage on the UI thread, and nothing catches those exceptions, so any one of them ends the process. The damage is worse than one missing field. By the time the expiry line runs, giftInfo is already assigned and the name and count views are set. The banner, the icon, the button and the detail layout never get their turn, and the user sees the app close instead of a partly filled screen.

The goal is that each malformed field affects only its own view. A missing or unparseable expiry should leave the date view empty, because an invented date would be worse than none. An empty SKU list or a SKU without text should leave priceView alone. That is already what happens today when getSkus() is null, so this just extends the existing null case to the other two. An unparseable exchanged count should be treated the same as a count of zero.

For the count I have two choices: lock the button or leave it enabled. Locking would label the item "已兑换" based on data I could not read, which claims something that is probably false. Leaving it enabled matches the address "0" case the comment already describes. If the exchange really is not allowed, the server still rejects it through the 289 path, where the existing status and error-code handling applies. So the lock condition becomes "detail is "0", the count parsed, and it is above zero".

For parsing, I add two small private static helpers at the bottom of the handler. They take the string and return a boxed Long or Integer, or null when the string is null or throws NumberFormatException. Returning null keeps "unreadable" separate from every real number. A sentinel such as -1 or 0 would not: 0 is a meaningful count, and a negative expiry is at least a parseable value. Catching NumberFormatException locally around a single valueOf call keeps the catch narrow, so it cannot hide unrelated failures such as a formatter bug or a view problem. I do not trim whitespace, because that would change which strings count as numbers, and this task is only about not crashing on the ones that already fail.

I considered wrapping the whole 290 branch in one try/catch. That would stop the crash, but it would still abandon every view after the first bad field, which is the other half of the problem. Per-field handling is what lets the banner, icon, button and detail layout still show when only the expiry is broken.

The three call sites change as follows. For the date, I parse getRemain() with the Long helper and, when it succeeds, format value * 1000 with "yyyy-MM-dd" plus "到期" exactly as now. When it fails, I set the text to an empty string so a reused screen does not keep an earlier date. For the SKU branch, the condition gains an isEmpty() check and a non-null check on the first entry's text. The Html.fromHtml call, the "\n" to "<br>" replacement and the LinkMovementMethod line stay as they are. For the button, `int remain = Integer.parseInt(...)` becomes an Integer from the helper, and the condition gains `remain != null`. Unboxing in `remain > 0` is safe because that null check comes first in the short-circuit chain.

The comments at each place have to follow the code. The expiry comment currently ends by saying Long.valueOf throws on a non-numeric value, and the address comment opens by saying parseInt throws. Both become false, so I rewrite them to say what happens to unreadable values. The SKU comment moves above the if, because it now also has to explain the empty and missing-text cases. The header comment of the class also gets a sentence saying malformed GoodsInfo fields leave their view empty or unchanged. Its existing statement about giftInfo staying null until a 290 message arrives is still true and stays.

Some things deliberately stay the same. giftInfo and goodsId are assigned exactly as before. The name and count views, the image handling, the VISIBLE reveal of the button and the photo check that drives detailLayout are all untouched. Messages 0, 20, 25, 289 and the default branch behave as they do now. Callers construct the handler with `new ExchangeHandler(this)`, and the three listeners reach it through their owner field and `owner.activity`. None of those names or signatures change.

Here are two example inputs. Suppose remain is "1700000000", address is "1", detail is "0", and there is one SKU with text. Today this gives an expiry of 1700000000000 ms formatted as yyyy-MM-dd with "到期", and a locked button. After the change the helpers return 1700000000L and 1, so the output is identical. Now suppose remain is "", address is "", and skus is an empty list. Today Long.valueOf("") throws on the expiry line and the app dies with only the name and count set. After the change the date view is empty, priceView is untouched, the banner and icon load, the button is revealed and enabled because remain is null, and detailLayout follows the photo value as usual.

A test should cover the well-formed case and check that the date text and the locked button match today's output. It should also cover an empty or non-numeric remain (empty date view, no exception), an empty SKU list and a SKU with null text (priceView unchanged), and a non-integer address with detail "0" (button enabled and visible). It is also worth checking address "0" with detail "0" (enabled) and address "2" with detail "1" (enabled), to pin down that the lock condition itself has not moved.

@@ -3,7 +3,9 @@
  * closes the activity's loading dialog, then msg.what picks the branch: a failure toast, the login
  * popup, the outcome of an exchange attempt, or filling the detail views from a loaded GoodsInfo.
  * The handler reads and writes the activity's package-visible fields directly. giftInfo stays null
- * until a 290 message arrives, and other listeners check for that.
+ * until a 290 message arrives, and other listeners check for that. GoodsInfo fields that are
+ * missing or not numbers leave their own view empty or unchanged instead of crashing the screen,
+ * so the rest of the detail still shows.
  */
 package com.garretix.market;
 
@@ -113,14 +115,21 @@
 					activity.giftInfo.getStock(),
 					1));
 			// getRemain() is read as seconds and multiplied by 1000 to get milliseconds, e.g.
-			// "1700000000" becomes 1700000000000 before formatting as yyyy-MM-dd. A non-numeric
-			// value makes Long.valueOf throw.
-			activity.dateView.setText(DateFormatter.formatTime(Long.valueOf(activity.giftInfo.getRemain()) * 1000, "yyyy-MM-dd") + "到期");
-
-			
-			if (activity.giftInfo.getSkus() != null) {
-				// Only the first SKU's text is shown. Newlines become <br> so Html.fromHtml keeps
-				// the line breaks, and LinkMovementMethod makes embedded links tappable.
+			// "1700000000" becomes 1700000000000 before formatting as yyyy-MM-dd. A value that is
+			// missing or not a number leaves the date view empty rather than showing a made-up date.
+			Long expireSeconds = parseLongOrNull(activity.giftInfo.getRemain());
+			if (expireSeconds != null) {
+				activity.dateView.setText(DateFormatter.formatTime(expireSeconds * 1000, "yyyy-MM-dd") + "到期");
+			} else {
+				activity.dateView.setText("");
+			}
+
+			
+			// Only the first SKU's text is shown; a missing or empty list, or a first SKU without
+			// text, leaves priceView as it is. Newlines become <br> so Html.fromHtml keeps the line
+			// breaks, and LinkMovementMethod makes embedded links tappable.
+			if (activity.giftInfo.getSkus() != null && !activity.giftInfo.getSkus().isEmpty()
+					&& activity.giftInfo.getSkus().get(0).getText() != null) {
 				Spanned text =Html.fromHtml((activity.giftInfo.getSkus().get(0).getText().replace("\n", "<br>")));
 				
 				activity.priceView.setText(text);
@@ -137,11 +146,12 @@
 			}
 			ImageLoader.getInstance().displayImage(activity.giftInfo.getCoverImage(), activity.iconView, BaseApplication.giftDetail);
 			
-			// getAddress() must hold an integer string or parseInt throws. The button is locked
-			// only when getDetail() is "0" and that count is above zero, e.g. detail "0" with
-			// address "1" locks it, while address "0" leaves it enabled.
-			int remain = Integer.parseInt(activity.giftInfo.getAddress());
-			if ("0".equals(activity.giftInfo.getDetail()) && remain > 0) {
+			// getAddress() is read as an integer count. The button is locked only when getDetail()
+			// is "0" and that count is above zero, e.g. detail "0" with address "1" locks it, while
+			// address "0" leaves it enabled. An address that is missing or not an integer counts as
+			// nothing exchanged, so the button stays enabled and the server decides on exchange.
+			Integer remain = parseIntOrNull(activity.giftInfo.getAddress());
+			if ("0".equals(activity.giftInfo.getDetail()) && remain != null && remain > 0) {
 				activity.exchangeButton.setText("已兑换");
 				activity.exchangeButton.setBackgroundResource(R.drawable.bg_game_memo_btn2);
 				activity.exchangeButton.setTextColor(activity.getResources().getColor(R.color.white));
@@ -170,4 +180,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads a whole number sent by the server as text. Returns null when the value is missing or
+	 * not a number, so one malformed field cannot crash the detail screen.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as parseLongOrNull, for counts that fit in an int.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
